The option rows on the item options screen can crash the app when their data is not exactly in the expected shape. A row with fewer than four entries throws, a count of sub-options with spaces or non-numeric text throws, and a null price on a checked row throws. A tap on a row that is being removed also sends -1 to the screen's click handler. The lists on all three option levels use this adapter. They should show such rows as unchecked, with no price or arrow, instead of crashing. They should also ignore taps that no longer point at a row.

The shared `Rows` adapter binds each option row by reading fixed indexes from an `ArrayList<String>`. Index 1 is the name, 3 is the checked flag, 5 is the price and 6 is the sub-option count. Only two of those reads are guarded. The price is read behind `option.size() > 5` and the count behind `option.size() > 6`. The name and the checked flag are read with plain `option.get(1)` and `option.get(3)`. The comment even states that index 3 "must exist". A row shorter than four entries therefore throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole screen, not just the one row.

The count is parsed with `Integer.parseInt(option.get(6))` after only an emptiness check. The comment documents the exception as if it were intended, but it is a crash. Data like " 2", "2 " or "2.5" throws `NumberFormatException` during binding. A count is plausibly built from server text, so surrounding whitespace is a realistic input. The null case is subtler. If the sixth entry is null, `setText(null)` is harmless. But the colour line then calls `price.trim()`, which throws `NullPointerException`. Because of the `&&`, it only throws when the row is checked. So the same data crashes or does not depending on a flag, which makes it hard to notice.

The click listener passes `holder.getBindingAdapterPosition()` straight to the handler. The comment admits the value is `NO_POSITION` (-1) once the row has left the adapter. That happens when a tap lands while the host has just changed its list and called `notifyDataSetChanged`. The handlers are the screen's `levelOneClick` and the lambdas on the second and third levels. They almost certainly index into their own lists with that position, so -1 would probably throw there. This adapter knows the position is stale, so it is the right place to drop the tap. Otherwise every handler has to repeat the check.

There is also a comment that is already wrong. It says "a row with six or fewer entries shows none" of the price. But `size() > 5` is true for six entries, and index 5 exists in a six-entry row, so a six-entry row does show its price. The correct wording is five or fewer. I am rewriting that line anyway and will make it accurate.

My approach is to read every indexed entry through one small private static helper. It returns the entry, or "" when the row is too short, the row itself is null, or the entry is null. That keeps the existing meaning of the guarded reads. A missing price was already "", and a missing count already hid the arrow. It extends the same treatment to the name and the checked flag, and it removes the null-price crash at its source, so `price.trim()` always has a string. I prefer this to wrapping the whole bind in a try/catch. A catch would leave a half-bound, recycled view showing stale text from an earlier row, and it would hide the real cause. Checking `size()` inline at each of the four reads is also possible, but it repeats the same ternary four times and still misses null entries.

For the count, a second helper trims the text, treats empty as 0, and catches `NumberFormatException` to return 0. Trimming makes " 2" mean 2, which is almost certainly what the data intends. Text that still is not a whole number hides the arrow rather than showing it. An arrow promises a further level, and showing one on garbage would be the more misleading choice. The row stays tappable either way, because the listener sits on `back` regardless of the arrow. The `arrows` flag still short-circuits first, so on the third level, which passes false, the count is never read, as today.

For the tap, I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and call the handler only for a real position. `RecyclerView` is already imported, so nothing new is needed. Callers see one difference: their handler is no longer called with -1. No handler can meaningfully use -1, so this removes a failure path rather than a feature. I will state it in the `OnRowClick` contract and in the file header.

Here is a concrete example. Take the row ["7", "Cheese", "", "1", "", "+1.00", " 2"]. Today the bind reaches `Integer.parseInt(" 2")` and throws `NumberFormatException`. Afterwards the name is "Cheese", the tick is visible, the price "+1.00" is green because it is checked and non-blank, and the count becomes 2, so the arrow shows. Now take the row ["7", "Cheese", ""]. Today `option.get(3)` throws `IndexOutOfBoundsException`. Afterwards the name shows, the row is unchecked with an invisible tick, the price is empty in the normal text colour, and there is no arrow.

Well-formed rows must bind exactly as before. For a seven-entry row with "1" at index 3, "+2.00" at 5 and "0" at 6, both versions show the tick, a green price and no arrow. For a five-entry row, both show no price and no arrow. The check-mark visibility, the colour rule and the `INVISIBLE` versus `GONE` choices are untouched. Only the values fed into them change, and only for rows that would previously have thrown.

The other places that need updating are mostly comments that would otherwise become false. The `Rows` Javadoc should say that missing or null entries read as empty. The price comment needs the corrected count. The checked comment no longer requires index 3 to exist. The arrow comment must drop the claim that non-numbers throw and mention the trimming. The tap comment must say stale taps are dropped. The `OnRowClick` doc should promise a valid position, and the file header should mention the tolerance and the dropped taps. Nothing in `onCreateView`, `notifyDataSetChanged` or the constructor changes. The constructor's null-list handling already covers the list as a whole.

A test should bind rows of every length from zero to seven entries and check that none throws. Rows with null at indexes 1, 3 and 5 should bind, including a checked row with a null price. Counts of " 2", "2 ", "abc", "2.5", "0" and "-1" should show the arrow only for the first two. A click on a holder whose bindable position is `NO_POSITION` must leave the handler uncalled. A normal click must still deliver the current position.

@@ -4,6 +4,8 @@
  * ItemSubAttrs3, because it supplies both the data list and the click handler, and it calls
  * notifyDataSetChanged through OnDataSetUpdated after the data changes. Rows is a static nested
  * class that takes any list, arrow flag and click handler, so it has no link to this fragment.
+ * It shows short rows, null entries and malformed counts as empty instead of failing, and it
+ * drops taps on rows that have already left the adapter.
  */
 package com.gallania.fragments;
 
@@ -54,14 +56,15 @@
 
     interface OnRowClick {
         /**
-         * Receives the row's adapter position when tapped.
+         * Receives the row's adapter position when tapped; never NO_POSITION, since taps on rows
+         * that have left the adapter are dropped.
          */
         void onClick(int position);
     }
 
     /**
      * Option rows: index 1 is the name, 3 is "1" when checked, 5 the price text and 6 the number of
-     * sub-options.
+     * sub-options. An index past the end of the row, or holding null, reads as an empty string.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ArrayList<String>> rows;
@@ -91,26 +94,54 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemSubCatRow2Binding row = ItemSubCatRow2Binding.bind(holder.itemView);
             ArrayList<String> option = rows.get(position);
-            row.itemSubName.setText(option.get(1));
-            // The price is optional: a row with six or fewer entries shows none.
-            String price = option.size() > 5 ? option.get(5) : "";
+            row.itemSubName.setText(entry(option, 1));
+            // The price is optional: a row with five or fewer entries, or a null sixth entry,
+            // shows none.
+            String price = entry(option, 5);
             row.itemSubPrice.setText(price);
-            // Anything other than "1", including "0" or an empty string, counts as unchecked;
-            // index 3 must exist.
-            boolean checked = "1".equals(option.get(3));
+            // Anything other than "1", including "0", an empty string or a missing entry, counts
+            // as unchecked.
+            boolean checked = "1".equals(entry(option, 3));
             // INVISIBLE rather than GONE keeps the space, so names stay aligned whether checked or
             // not.
             row.rowCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             row.itemSubPrice.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     checked && !TextUtils.isEmpty(price.trim()) ? R.color.green_new : R.color.text_color));
-            // The arrow needs the arrows flag and a seventh entry that is a positive whole number:
-            // "2" shows it, "0" or empty hides it, and text that is not a number throws
-            // NumberFormatException.
-            boolean more = arrows && option.size() > 6 && !TextUtils.isEmpty(option.get(6)) && Integer.parseInt(option.get(6)) > 0;
+            // The arrow needs the arrows flag and a seventh entry that is a positive whole number,
+            // surrounding spaces ignored: "2" or " 2" shows it; "0", empty, missing or text that is
+            // not a whole number hides it.
+            boolean more = arrows && count(entry(option, 6)) > 0;
             row.arrow.setVisibility(more ? View.VISIBLE : View.GONE);
-            // The position is read at tap time so it follows moves since binding; it is
-            // NO_POSITION (-1) if the row has left the adapter.
-            row.back.setOnClickListener(v -> click.onClick(holder.getBindingAdapterPosition()));
+            // The position is read at tap time so it follows moves since binding; a tap on a row
+            // that has already left the adapter (NO_POSITION) is dropped rather than passed on.
+            row.back.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) click.onClick(tapped);
+            });
+        }
+
+        /**
+         * Returns the entry at index, or an empty string when the row is null, too short or holds
+         * null there.
+         */
+        private static String entry(List<String> option, int index) {
+            if (option == null || index >= option.size()) return "";
+            String value = option.get(index);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads a sub-option count, ignoring surrounding spaces; empty text or text that is not a
+         * whole number counts as 0.
+         */
+        private static int count(String value) {
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) return 0;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
